In photo mode the keypad shows only a number on each key, with nothing under 2 to 9 to match the usual phone layout. The view already carries a table of key letters, a letter paint and its sizes, and dispatchDraw hands that paint to every key, but none of it is ever drawn. I want an opt-in option that prints the phone letters under the digits 2 to 9 in photo mode, with each digit and its letters centred together on the key. It should be off by default, so existing keypads look exactly as they do today.

In photo mode, dispatchDraw calls drawDigit once per key and passes letterPaint as the last argument. drawDigit never reads that paint. It only checks that the label parses as a number, draws the photo (and the border when showPhotoBorder is set) if the label has one, and draws the label text with highlightTextPaint or textPaint at textGap + centerY. The static letters table from "ABC" to "WXYZ" goes unused, and so do letterSpacing, letterOffset and letterBaseline. onFinishInflate works those three out carefully from a fixed 10 dp spacing and letterPaint's font metrics. The letter feature was clearly planned and then left undrawn, so the cheapest honest fix is to finish it in the place the code already points to.

I am making it an option because turning the letters on for everyone would change how every existing photo keypad looks. The other photo-mode switches, such as show_photo_border and key_photo_border_color, are read with PreferenceStore.preferences in the photo branch of onFinishInflate, the same branch where the letter metrics are computed. I read the new switch in the same place, as a boolean that defaults to false, and store it in a showLetters field. With the default, nothing changes on screen. I also add a small public setter that sets the flag and calls invalidate(). A settings preview can then show the effect without inflating the view again. The preference is still read in onFinishInflate, so a value passed to the setter before inflation is overwritten there. Plain mode never calls drawDigit, so the flag has no effect on the ShapeView buttons. I say that in the setter's comment rather than trying to reach into ShapeView.

The digit-to-letters mapping goes by the label, not the key position. letters[n - 2] belongs to digit n, so 0 and 1 get nothing, which matches a phone. With key_ramdom_psw on, digits is shuffled and position i shows digits[i]. Mapping by label keeps "ABC" with the 2 wherever the 2 ends up, so the pair stays meaningful on a shuffled pad. The drawDigit comment says the Integer.valueOf call is only a check. I now keep its value and use it to pick the letters. A label that fails to parse still throws into the existing catch and is skipped as before, so the old behaviour for bad labels stays. A small helper returns the letters, or null when the option is off or the value is outside 2 to 9. That keeps the bounds check out of the drawing code and makes a wrong index into letters impossible.

Placement is the part that needs care. Today the digit baseline sits at key centre + digitOffset, because the caller passes centre + digitOffset − textGap and drawDigit adds textGap back. digitOffset is about a quarter of the font height, so the digit is roughly centred on the key. If I only added letters below that baseline, the digit and letters together would sit low in the key. letterBaseline is letterSpacing plus twice letterOffset, which is roughly the gap from one baseline to the next plus half the letter height. So I lift the digit by half of letterBaseline and draw the letters the same half-distance below the old baseline. The digit baseline ends up exactly letterBaseline above the letters' baseline, and the pair is centred about the old position.

I apply the lift to every label while the option is on, including 0 and 1, even though they have no letters. Otherwise the 1 would sit lower than the 2 and 3 on the same row, and the grid would look ragged. That matches how phone keypads keep digits level across a row.

The photo and border positions do not change. drawDigit computes their top edge as centerY − halfWidth + textGap − digitOffset. That undoes the caller's offsets and has nothing to do with where the text goes, so photos stay centred on the key. Photo keys still draw the digit with highlightTextPaint. The letters use the paint passed in, letterPaint, on every key. onFinishInflate gives letterPaint the same key_password_color as the digits, the letter typeface and a 9 sp size, so letters over a photo and over an outline look the same.

Here is a worked example with plausible numbers. Say a key centre is at y = 900, digitOffset is 19 and textGap is 10. On a density-2 screen, letterSpacing of 10 dp gives 20 px. Suppose letterPaint's font height comes to 24, so letterOffset = 24 / 4 = 6 and letterBaseline = 20 + 12 = 32. Today the caller passes 900 + 19 − 10 = 909 and the digit baseline is 919. With the option on, the lift is 16, so the digit baseline is 903 and "ABC" sits at 935. The two baselines are 32 apart and meet in the middle at the old 919. For the 0 key with the same centre, the digit also moves to 903 and nothing is drawn underneath. With the option off, the lift is 0 and the helper returns null, so the digit stays at 919 and the output is identical to today.

Only comments need mending elsewhere. The dispatchDraw comment says text sits at key centre plus digitOffset. That is only true with letters off, so I add the raise by half of letterBaseline. The drawDigit comment about parsing "only as a check" also becomes false and gets reworded. I give the letters table a comment about its n − 2 indexing, and the new field a comment saying it is photo mode only.

Touch handling needs nothing. onTouchEvent hit-tests key rectangles from centerX, centerY, keyStep and keyRadius, and never looks at text position. The mask built in setMaskAlpha depends only on key shapes. Letters drawn inside the key do not touch either. The letters fit inside the key as long as letterBaseline / 2 plus a small letter height stays well under keyRadius, which the drawable-derived radius easily allows at these sizes.

I considered drawing the letters inside setMaskAlpha's mask instead. That would bake them into a bitmap that dispatchDraw fades by maskPaint's alpha. The letters would then vanish as the pager scrolls, while the digits stay, so the two would behave differently. Drawing them next to the digit text in drawDigit keeps both under the same rules.

A test should build the view in photo mode and check three things. With the option off, drawing produces the same text positions as now. With it on, the label for 2 gets "ABC" and the label for 9 gets "WXYZ", including when the digits are shuffled. The helper should return null for 0 and 1 and whenever the flag is off. A further check could confirm that the setter invalidates and that plain mode ignores it.

@@ -51,6 +51,9 @@
      */
     private static boolean showPhotoBorder = false;
 
+    /**
+     * Phone letters for the digits 2 to 9: entry n - 2 belongs to digit n, so 0 and 1 have none.
+     */
     private static String[] letters = new String[]{
             "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
     };
@@ -138,6 +141,11 @@
     private String[] digits;
     private boolean randomPin;
     private boolean photoMode;
+    /**
+     * Photo mode only: when set, drawDigit writes the phone letters under the labels 2 to 9 and
+     * lifts every label by half of letterBaseline so digit and letters stay centred on the key.
+     */
+    private boolean showLetters;
     private int borderColor;
     private int borderWidth;
     /**
@@ -331,6 +339,9 @@
                 letterOffset = (int) Math.ceil(letterMetric.bottom - letterMetric.top) / 4;
                 textGap = PreferenceStore.preferences.dpToPx(context, 5.0F);
                 letterBaseline = letterSpacing + letterOffset * 2;
+                // Off by default, so keys keep showing the digit alone unless the letters are
+                // switched on.
+                showLetters = PreferenceStore.preferences.getBoolean(getContext(), "key_show_letters", false);
             }
         }
 
@@ -458,7 +469,8 @@
                 canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             }
             // Each y is the key centre plus digitOffset minus textGap; drawDigit adds textGap
-            // back, so text sits at key centre plus digitOffset and photos are centred on the key.
+            // back, so text sits at key centre plus digitOffset (raised by half of letterBaseline
+            // when letters are shown) and photos are centred on the key.
             drawDigit(canvas, digits[0], centerX, centerY + digitOffset + keyStep * 2 - textGap, letterPaint);
             drawDigit(canvas, digits[1], centerX - keyStep, centerY + digitOffset - keyStep - textGap, letterPaint);
             drawDigit(canvas, digits[2], centerX, centerY + digitOffset - keyStep - textGap, letterPaint);
@@ -515,9 +527,9 @@
 
     private void drawDigit(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
         try {
-            // Parses only as a check: a label that is not a number throws and the caught exception
-            // skips drawing it.
-            Integer.valueOf(text);
+            // A label that is not a number throws and the caught exception skips drawing it; the
+            // parsed value picks the letters shown under the label.
+            int value = Integer.valueOf(text);
             boolean asMask = false;
             Bitmap background = digitBitmaps.get(text);
             if (background != null) {
@@ -544,12 +556,31 @@
                     borderPaint.setColorFilter(null);
                 }
             }
+            // With letters shown, every label is lifted by half of letterBaseline and the letters
+            // sit the same distance below the unlifted baseline, so the pair stays centred and
+            // labels without letters stay level with the rest of their row.
+            float lift = showLetters ? letterBaseline / 2 : 0;
             // Labels on a photo use highlightTextPaint with the letter typeface; other labels use
             // textPaint with the digit typeface.
-            canvas.drawText(text, centerX, textGap + centerY, asMask ? highlightTextPaint : textPaint);
+            canvas.drawText(text, centerX, textGap + centerY - lift, asMask ? highlightTextPaint : textPaint);
+            String keyLetters = lettersFor(value);
+            if (keyLetters != null) {
+                // The letters follow the label, so a shuffled keypad keeps "ABC" with the 2.
+                canvas.drawText(keyLetters, centerX, textGap + centerY + lift, paint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Letters for a key label when they are switched on, or null for 0, 1 and any other value.
+     */
+    private String lettersFor(int value) {
+        if (!showLetters || value < 2 || value > 9) {
+            return null;
+        }
+        return letters[value - 2];
     }
 
     @Override
@@ -965,4 +996,13 @@
     public final void setListener(RootView listener) {
         this.rootListener = listener;
     }
+
+    /**
+     * Turns the phone letters under the labels 2 to 9 on or off and redraws; only photo mode
+     * draws them, and onFinishInflate replaces any earlier value with the stored preference.
+     */
+    public final void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        invalidate();
+    }
 }
